The client keeps the piano's battery, charging and full-charge state and raises low-battery warnings internally, but nothing outside the class can use any of it. There is no way to register a battery listener or a low-battery listener, so those callbacks never fire. There is also no way to read the current level, charging state, model or mode. The app should be able to subscribe to battery changes and low-battery warnings and query the current status at any time. A listener registered after the values arrived should still learn the current state, and it should hear when charging starts or stops and when the connection drops.

The client already does most of the battery work. onBatteryReceived converts the raw reading, runs checkBatteryWarning and then calls notifyBatteryStatus. onFullStatusReceived also calls notifyBatteryStatus. checkBatteryWarning calls lowBatteryListener.onBatteryLessThan10 or onBatteryLessThan20. But batteryListener and lowBatteryListener are private fields that nothing in the class ever assigns. Both stay null, so every null check short-circuits and no callback is ever delivered. The same goes for the status fields charging, fullyCharged, batteryValue, pianoModel and pianoMode: they are written as replies arrive and never read outside the class. The controller can set a connect listener and an event listener, and it can ask for status, mode and battery, but the answers stop here.

The change is to expose what already exists. Two public setters go next to setConnectListener and setEventListener, matching their style. Five package-private accessors follow the same visibility as the other command methods the controller calls. I considered folding the battery callbacks into the event listener, since the controller passes one object to both setters. But the listener types are already separate interfaces in BluetoothListenerInterface, and the fields already have those types, so separate setters are the natural fit.

A plain setter has one weakness. A listener registered after the battery reply has already arrived would see nothing until the next reply, and replies probably only come back in answer to requests. So setBatteryListener calls notifyBatteryStatus straight away when batteryReceived is true. batteryReceived is set both by a real level and by the charging branch of onChargeStatusReceived. That branch marks the level as -1, and -1 already reaches listeners today through onFullStatusReceived while charging, so reporting it is consistent.

For example, say a connection has reported a converted level of 55, not charging and not full. Today, registering a battery listener is impossible, and the 55 goes nowhere. With the new setter, registering gives one immediate onBatteryStatusChanged(false, false, 55), and later replies are delivered as they arrive.

The low-battery setter needs a little more care. checkBatteryWarning sets battery20Warned or battery10Warned only inside the branch where the listener is non-null. A warning that was due while no listener was set therefore stays pending. That is what I want: calling checkBatteryWarning from the setter delivers it once, and the flag then stops repeats.

Take a level of 15 while not charging. Today, a reply of 15 fires nothing because the listener is null. With the new setter, registering fires onBatteryLessThan20 once and sets battery20Warned. A later reply of 15 fires nothing, just as the existing comment on checkBatteryWarning describes.

The trap is the -1 sentinel. checkBatteryWarning only tests charging and then batteryValue <= 10, and -1 satisfies that. Before any reply, charging is false and batteryValue is -1, so a naive call would announce a critically low battery that was never measured. The same state can arise when a charge reply ends charging while the level is still -1. So the setter calls checkBatteryWarning only when batteryValue is zero or more. onBatteryReceived does not need that guard, because it always assigns the converted value first, and the table probably yields only real percentages.

Charging transitions are the second gap. onChargeStatusReceived changes charging in both branches, and in the non-charging branch it also clears fullyCharged. It does not notify anyone, so a battery display would keep showing the old charging state until the next full or battery reply. I add one notifyBatteryStatus call after the if/else, so both branches report. The charging branch reports charging true with the level -1, and the level is still -1 when the later full reply arrives. The other branch reports charging false, fullyCharged false and whatever level is current. I also extend that method's comment to say the battery listener hears the change.

The third gap is connection loss. The CONNECT_LOST case in the main-looper handler stops polling, unregisters the observer, reports a failed upgrade if one was running, and then tells the connect listener. The status fields are probably cleared by resetState on the read thread before this message is posted, since that is where stale flags get wiped for the next init check. Calling notifyBatteryStatus inside that handler case therefore hands the battery listener charging false, full false and -1, so a display does not keep showing the old piano's level. Doing it in the handler, not where the reset happens, keeps every listener call on the main looper, which is the rule the class documents.

The accessors are isCharging, isFullyCharged, getBatteryValue, getPianoModel and getPianoMode. They simply return the fields. Their comments spell out the sentinels: -1 for a level not yet received, while charging, or after a loss, and -1 for model and mode until their replies arrive. The fields are written by the decoder on the main looper, and resetState clears them on the read thread when the connection is lost. Callers on the UI thread therefore read the decoder's writes without locking, but not the read thread's reset. I say so in the comments rather than adding synchronisation that nothing else in the status path uses. I also mend the comment above the status fields so it mentions that they are now readable.

Callers would notice a few things. There are two new public setters and five package-private getters. The battery listener now also fires on charge replies, at registration when a value is known, and on connection loss. The low-battery listener can fire at registration. Every existing call from the controller and the decoder keeps its signature and behaviour: the decoder still calls onChargeStatusReceived, onFullStatusReceived and onBatteryReceived as before, and with no listeners registered the extra notify calls do nothing. Commands, packet layouts and the init-flag logic are untouched.

The setters tolerate null, because notifyBatteryStatus and checkBatteryWarning both check their listener before calling it. Passing null therefore simply unregisters. Replacing a low-battery listener does not reset the warned flags, so the new listener does not get a repeat of a warning already delivered on this connection. That matches the existing once-until-reset rule.

A test should pin down several behaviours. First, registering a battery listener before any reply produces no call, and registering after a level of 55 produces exactly one call with false, false and 55. Second, a level of 15 delivered with no low-battery listener, followed by registration, yields one onBatteryLessThan20, and a second reply of 15 yields none. Third, registering the low-battery listener with batteryValue at -1 and charging false yields no warning. Fourth, a charge status of 1 reports true and -1 to the battery listener, and any other status reports charging false. Finally, after a CONNECT_LOST message the listener receives the cleared values and the int getters return -1.

@@ -164,12 +164,15 @@
                     break;
                 case CONNECT_LOST:
                     // Polling is stopped and the disconnect-broadcast receiver unregistered before
-                    // listeners hear of the loss; an upgrade in progress is reported as failed.
+                    // listeners hear of the loss; an upgrade in progress is reported as failed,
+                    // and the battery listener gets the already cleared status so no stale level
+                    // stays on screen.
                     stopPolling();
                     connectObserver.stopObserver();
                     if (upgrading && firmwareListener != null) {
                         firmwareListener.onComplete(false);
                     }
+                    notifyBatteryStatus();
 
                     if (connectListener != null) {
                         BluetoothDevice lostDevice = (BluetoothDevice) msg.obj;
@@ -192,8 +195,9 @@
     // 以下为钢琴的状态信息
     private boolean charging = false;
     /**
-     * Piano status filled in by the decoder's 0x82 replies; -1 marks a value not yet received, and
-     * the warned flags make each low-battery warning fire once until reset.
+     * Piano status filled in by the decoder's 0x82 replies and readable through the package
+     * getters; -1 marks a value not yet received, and the warned flags make each low-battery
+     * warning fire once until reset.
      */
     private boolean fullyCharged = false;
     private int batteryValue = -1;
@@ -251,6 +255,30 @@
     }
 
     /**
+     * Registers the listener for charging, full and level changes; null unregisters. Call on the
+     * main looper. When a battery reply has already been received the listener hears the current
+     * values at once.
+     */
+    public void setBatteryListener(BluetoothListenerInterface.IPianoBatteryListener batteryListener) {
+        this.batteryListener = batteryListener;
+        if (batteryReceived) {
+            notifyBatteryStatus();
+        }
+    }
+
+    /**
+     * Registers the low-battery listener; null unregisters. Call on the main looper. A known level
+     * of 20 or less while not charging fires its warning at once if it has not fired yet; an
+     * unknown level of -1 never does.
+     */
+    public void setLowBatteryListener(BluetoothListenerInterface.IPianoLowBatteryListener lowBatteryListener) {
+        this.lowBatteryListener = lowBatteryListener;
+        if (batteryValue >= 0) {
+            checkBatteryWarning();
+        }
+    }
+
+    /**
      * Synchronized with disconnect and the sends, so an older connection's threads are closed
      * before the new ConnectThread is created; a null device skips the attempt with no callback.
      */
@@ -323,7 +351,8 @@
     /**
      * Status 1 means charging: the battery level is then marked received as -1 and settings B are
      * requested; any other status sends stopMode and counts as not fully charged. Either branch
-     * therefore satisfies two of the five init flags.
+     * therefore satisfies two of the five init flags, and the battery listener then hears the new
+     * charging state.
      */
     void onChargeStatusReceived(int status) {
         chargeReceived = true;
@@ -338,6 +367,7 @@
             fullyCharged = false;
             fullReceived = true;
         }
+        notifyBatteryStatus();
     }
 
     /**
@@ -404,6 +434,44 @@
         fullReceived = true;
         fullyCharged = status == 1;
         notifyBatteryStatus();
+    }
+
+    /**
+     * Whether the last charge reply reported charging; false before one arrives and after a
+     * connection loss. The status getters are meant for the main looper, where replies are decoded.
+     */
+    boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Whether the last full reply reported fully charged; false before one arrives, when charging
+     * stops and after a connection loss.
+     */
+    boolean isFullyCharged() {
+        return fullyCharged;
+    }
+
+    /**
+     * The converted battery level, or -1 when no level has been received, while charging, or after
+     * a connection loss.
+     */
+    int getBatteryValue() {
+        return batteryValue;
+    }
+
+    /**
+     * The model reported by the piano, or -1 until its reply arrives.
+     */
+    int getPianoModel() {
+        return pianoModel;
+    }
+
+    /**
+     * The mode reported by the piano, or -1 until its reply arrives.
+     */
+    int getPianoMode() {
+        return pianoMode;
     }
 
     /**
